The status bar's packet-loss figures jump around. Every uplink sample reaches the view as it arrives, however often the recorder emits. Every downlink figure is graded from one single per-second snapshot. One noisy sample can flip the shown quality from excellent to terrible and back within seconds, so users see alarms that mean nothing.

Both directions should be sampled at most once a second and smoothed over the last few seconds before they are shown and graded. When a class ends or starts again, the smoothing should start fresh rather than carry figures over.

Right now `startRateDisposable` wires two streams straight to the view. The uplink stream comes from `getObservableOfUpPacketLossRate`. It has no rate limit at all. Each `localStreamStats` it delivers becomes one call to `view.showUpLinkLossRate(rate, getNetworkQuality(rate))`, where the rate is the video send-loss rate if video is attached and the audio one otherwise. The downlink stream goes through `throttleFirst(1L, TimeUnit.SECONDS)` and drops empty lists. It then averages `receivedVideoLostRate` across the remote streams of that one list and hands the average to `view.showDownLinkLossRate`. In both cases the figure the user sees, and the quality grade next to it, rests on a single instant.

Packet loss over short intervals is bursty by nature. A single lost burst of a handful of packets in one reporting period can push a per-interval loss rate far above its typical level. `getNetworkQuality` then grades that figure against the partner-config thresholds without any memory. Take levels 5, 10 and 20 and an uplink sequence of 0, 0, 30, 0, 0. The status bar shows EXCELLENT, EXCELLENT, TERRIBLE, EXCELLENT, EXCELLENT. A user watching that indicator sees the connection go red for one tick, for no lasting reason. The uplink side makes this worse, because it is not throttled, so the indicator can redraw as often as the recorder reports.

What I want is a short moving average per direction, with both directions sampled on the same cadence. For the cadence, the downlink pipeline already shows the pattern the file uses: `throttleFirst(1L, TimeUnit.SECONDS)`. I apply the same operator to the uplink observable before `observeOn`. Then both windows count in roughly per-second samples, and a window of five samples means about five seconds of history in either direction. Without the throttle, a count-based uplink window would span however long the recorder takes to emit five reports, which is probably much shorter. That change is visible to the view: `showUpLinkLossRate` is called at most once a second instead of on every report.

For the smoothing itself, I consider two shapes. One is an exponential moving average, which needs only a single double per direction. The other is a fixed window of the last N samples. An exponential average never fully forgets a spike, and its behaviour is harder to state in a sentence or pin in a test. A fixed window of five is easy to reason about: a spike counts for exactly five updates and then is gone. With at most five elements per direction, the memory and CPU cost is nothing. So I add a small package-private static nested class, `LossRateWindow`, that holds an `ArrayDeque<Double>` bounded by a capacity. `add(rate)` drops the oldest sample when the window is full, appends the new one and returns the mean of what is held. `clear()` empties it.

I recompute the mean from the held samples on every `add` instead of keeping a running sum. A running sum of doubles that is added to and subtracted from over a class lasting hours picks up rounding drift. Iterating five values costs less than thinking about that drift. The mean is only computed right after an append, so the deque is never empty at that point and the division is always by at least one. The constructor rejects a capacity of zero or less, because such a window could never hold the sample it has just been given.

There are two instances, `upLinkLossRateWindow` and `downLinkLossRateWindow`, both built with a constant `LOSS_RATE_WINDOW_SIZE` of 5. In the uplink subscriber, the chosen `rate` goes into the uplink window. Both the value passed to the view and the value passed to `getNetworkQuality` become the smoothed figure. I want the number and the colour to agree: showing a raw 30 labelled GOOD would look like a bug. The downlink subscriber does the same with the per-list average `sum` and the downlink window. The existing comment about averaging streams at 2 and 6 to get 4 stays true. I extend it to say that this per-second figure then joins the window.

The same sequence under the new code, with levels 5, 10 and 20, samples 0, 0, 30, 0, 0: the shown values are 0, 0, 10, 7.5 and 6. Ten is not below 10 but is below 20, so the third update reads BAD rather than TERRIBLE. Then come GOOD at 7.5 and GOOD at 6. Once the window holds five samples, a sixth sample of 0 pushes the 0 at the front out, and the mean stays 6. An eighth 0 pushes out the 30 itself, and the mean drops to 0 and EXCELLENT. Compared with before, the spike is damped and spread over five ticks, and a sustained loss of 30 still reaches TERRIBLE once it fills most of the window. For a steady 25, the fourth sample gives 25 again and grades TERRIBLE.

Resetting matters as much as smoothing. The class-end subscriber calls `stopRateDisposable()` and then `view.showResetLinkRate()`. If the windows survived that, the first figure of the next class would be averaged with the last seconds of the previous one. The same holds for the repeated class-start case, which the comment in `startRateDisposable` already guards against by disposing first. So I empty both windows inside `stopRateDisposable`. That one place covers class end, and through the call at the top of `startRateDisposable` it also covers a fresh start and a repeated start. I mention the emptying in that existing comment and in the field comment, which explains that the rate subscriptions live only between class start and class end.

Threading needs a look because the windows are mutable and unsynchronised. Every `add` happens inside a subscriber placed after `observeOn(AndroidSchedulers.mainThread())`. `stopRateDisposable` runs either from `startRateDisposable` or from the class-end subscriber. Both of those sit behind `observeOn` on the main thread too, or come from `subscribe()`, which the window probably calls on the main thread while it sets itself up. So all access is on one thread, and I state that on the nested class rather than add locks. After disposal, `observeOn` does not deliver queued items downstream, so a stale sample cannot land in a window that has just been cleared.

`destroy()` does not need to touch the windows. It disposes every subscription, and nothing else feeds the windows, so they simply become garbage with the presenter.

The class header comment currently says each loss stream is "reduced to one rate, graded against thresholds". That is no longer the whole story, so I reword it to say that both streams are sampled at most once a second and averaged with the last few samples of the same direction before grading. The grading example on `getNetworkQuality` is still accurate, since that method does not change.

The public surface stays as it is. The constructor, `setRouter`, `subscribe`, `destroy` and the three navigation methods keep their signatures, and the status bar window still creates the presenter with `new StatusBarPresenter(this)`. The view receives the same two method calls with the same argument types. Only the values are smoothed, and the uplink calls arrive at most once a second.

Tests should pin `LossRateWindow` directly, since it is package-private and free of Rx and Android. A window of 5 fed 10, 0, 0, 0, 0 returns 10, 5, about 3.33, 2.5 and 2. A sixth 0 returns 0, because the 10 has been pushed out. `clear()` followed by `add(4)` returns 4. A capacity of 0 throws `IllegalArgumentException`. At the presenter level, a test with a fake view and a test scheduler would check three things. Two uplink emissions within one second produce one view call. A class-end event followed by a class-start event does not mix old samples into the first new figure. The quality passed to the view always matches the grade of the value passed with it.

@@ -2,8 +2,10 @@
  * Feeds the status bar with the class title and live packet-loss figures while a class is running.
  * subscribe() shows the title and starts loss monitoring at once if the class is already on. It
  * also listens for class start and end to start or stop that monitoring. The uplink and downlink
- * loss streams are each reduced to one rate, graded against thresholds from the room's partner
- * config, and pushed to the view on the main thread. setRouter must run before subscribe, because
+ * loss streams are each sampled at most once a second and reduced to one rate, which is averaged
+ * with the last few rates of the same direction so a single noisy sample does not flip the shown
+ * quality. The smoothed rate is graded against thresholds from the room's partner config and
+ * pushed to the view on the main thread. setRouter must run before subscribe, because
  * the other methods read iRouter.
  */
 package com.baijiayun.groupclassui.window.status;
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +31,22 @@
     private IRouter iRouter;
     /**
      * The two rate subscriptions exist only between class start and class end, while the start and
-     * end subscriptions last until destroy().
+     * end subscriptions last until destroy(). Whenever the rate subscriptions stop, both smoothing
+     * windows are emptied too, so a new class never inherits samples from the previous one.
      */
     private Disposable disposableOfClassStart,
             disposableOfUpLinkLossRate,
             disposableOfDownLinkLossRate,
             disposableOfClassEnd;
+
+    /**
+     * Number of recent per-second samples each direction is averaged over before it is shown and
+     * graded.
+     */
+    private static final int LOSS_RATE_WINDOW_SIZE = 5;
+
+    private final LossRateWindow upLinkLossRateWindow = new LossRateWindow(LOSS_RATE_WINDOW_SIZE);
+    private final LossRateWindow downLinkLossRateWindow = new LossRateWindow(LOSS_RATE_WINDOW_SIZE);
 
     StatusBarPresenter(StatusBarContract.View view) {
         this.view = view;
@@ -52,11 +66,13 @@
 
     private void startRateDisposable() {
         // Disposing first means a repeated class-start event does not leave duplicate
-        // subscriptions feeding the view.
+        // subscriptions feeding the view, and it also empties both smoothing windows.
         stopRateDisposable();
+        // Throttled like the downlink so both windows count roughly one sample per second.
         disposableOfUpLinkLossRate = iRouter.getLiveRoom()
                 .getRecorder()
                 .getObservableOfUpPacketLossRate()
+                .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localStreamStats -> {
                     LPRecorder recorder = iRouter.getLiveRoom().getRecorder();
@@ -66,7 +82,8 @@
                     // Uses the video send-loss rate when video is attached, and the audio
                     // send-loss rate otherwise.
                     double rate = recorder.isVideoAttached() ? localStreamStats.videoPacketsLostRateSent : localStreamStats.audioPacketsLostRateSent;
-                    view.showUpLinkLossRate(rate, getNetworkQuality(rate));
+                    double smoothedRate = upLinkLossRateWindow.add(rate);
+                    view.showUpLinkLossRate(smoothedRate, getNetworkQuality(smoothedRate));
                 });
 
         // The throttle passes at most one list per second, and empty lists are dropped so the
@@ -81,9 +98,11 @@
                         sum += streamStats.receivedVideoLostRate;
                     }
                     // Averages received video loss across the remote streams, so two streams at 2
-                    // and 6 give 4.
+                    // and 6 give 4. That figure then joins the last few per-second figures, and
+                    // their mean is what is shown and graded.
                     sum /= list.size();
-                    view.showDownLinkLossRate(sum, getNetworkQuality(sum));
+                    double smoothedRate = downLinkLossRateWindow.add(sum);
+                    view.showDownLinkLossRate(smoothedRate, getNetworkQuality(smoothedRate));
                 });
 
     }
@@ -91,6 +110,8 @@
     private void stopRateDisposable() {
         RxUtil.dispose(disposableOfUpLinkLossRate);
         RxUtil.dispose(disposableOfDownLinkLossRate);
+        upLinkLossRateWindow.clear();
+        downLinkLossRateWindow.clear();
     }
 
     @Override
@@ -141,4 +162,43 @@
                     view.showResetLinkRate();
                 });
     }
+
+    /**
+     * Keeps the most recent loss-rate samples of one direction and returns their mean. Once the
+     * window is full the oldest sample is dropped for each new one, so with a capacity of 5 the
+     * samples 10, 0, 0, 0, 0 average to 2, and a sixth sample of 0 pushes the 10 out and gives 0.
+     * The mean is recomputed from the held samples each time, so no rounding drift builds up over
+     * a long class. Only touched on the main thread, so it needs no locking.
+     */
+    static final class LossRateWindow {
+        private final int capacity;
+        private final Deque<Double> samples = new ArrayDeque<>();
+
+        LossRateWindow(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds a sample, dropping the oldest one if the window is full, and returns the mean of
+         * the samples now held.
+         */
+        double add(double rate) {
+            if (samples.size() == capacity) {
+                samples.pollFirst();
+            }
+            samples.addLast(rate);
+            double total = 0;
+            for (double sample : samples) {
+                total += sample;
+            }
+            return total / samples.size();
+        }
+
+        void clear() {
+            samples.clear();
+        }
+    }
 }
